UpdateUserTimeMessage cannot be used for its own purpose. Nothing outside the class can put a key or a time into it, and a receiver can get at what was parsed only as text. Callers should be able to create the message from a key and a time, change either value, and read both back. A receiver must also be able to tell a value that really arrived from a default left by a short body, and an unrecognised key index must count as no key. A null key should be refused immediately. The bytes on the wire and the text form must stay the same.

The message holds two private fields, type and time, and the comment on type says it outright: there is no accessor, so only parsing ever sets it. A message made without a stream therefore always carries DEFAULT and 0. On the receiving side the parsed values sit in the object, and the only public view of them near the end of the class is toString, which is no basis for program logic.

So the first need is plain: a way in and a way out. I add a constructor taking a TimestampKey and a long, a setter for each value, and a getter for each. The constructor passes the same name, "UpdateUserTime1", to the superclass as the stream constructor does, and then goes through the setters so that there is one path for values supplied by a caller.

Getters alone would open a trap, though. Several routes through parsing finish normally with a field untouched. An empty body leaves DEFAULT and 0, as the comment at the top of the stream constructor says. The inline layout returns early when nothing follows the key, or when the next integer is not 42. A receiver that reads 0 from a getter could not know whether the sender meant 0 or sent nothing, and acting on it could overwrite a user's time with zero.

The key has the same ambiguity and one more source of it. An index outside the range of getValues() is mapped to DEFAULT rather than failing, which is a reasonable way to survive a peer with more keys. But then a time meant for some newer key looks exactly like a time meant for DEFAULT. I want that difference to be available to the receiver while the mapping itself stays as it is.

I therefore keep two booleans beside the values, typeSet and timeSet, and expose them as hasTimestampKey and hasUserTime. They become true when a value is parsed or supplied by a caller. The alternative is to return null for a missing key and a boxed null for a missing time, but the fields already promise DEFAULT and 0, and toString prints them, so changing the values themselves would alter behaviour that exists today. Throwing on a short body is worse still, since short bodies are accepted now.

Take an inline body whose key index is -1, followed by the 42 marker and the time 1700000000000. Under the present lines type ends up as DEFAULT and time as 1700000000000, with no trace of the -1. Under the new lines the two values are identical, but hasTimestampKey gives false and hasUserTime gives true, so a receiver can ignore the update instead of filing it under DEFAULT.

Now take an inline body with key index 0 and nothing after it. Today type becomes the first entry of getValues(), the check on in.available() returns, and time stays 0. With the change the values are the same, hasTimestampKey is true and hasUserTime is false. If the sender does include the marker and a real 0, getUserTime still gives 0, but hasUserTime is true. That pair of cases is the whole point of the flags.

The index mapping is written out twice at the moment, once for the inline layout and once in the tagged reader, as the same long conditional. With a flag to maintain, each copy would have to repeat the range test, and the two could drift apart. I move it into one private method, applyTypeIndex, which does the range test once, stores the result in typeSet and picks the key from it. The bounds remain 0 up to the length of the array minus 1. Both readers still take exactly one integer from the stream at the same point, so nothing about the layouts moves.

For names I stay away from getType and getTime. The superclass is a general message type, and short names like those are the ones it would most probably already use or want later. getTimestampKey and getUserTime say what the values are and are unlikely to collide. That the superclass has no methods with the new names still has to be checked by compiling against it.

A null key deserves a decision because callers can now supply one. Parsing never stores null, so the class has been free of that case so far. Accepting it would most likely surface later, when the message is being sent and the caller responsible is long gone from the stack. setTimestampKey throws IllegalArgumentException at once, and the constructor inherits that. The time needs no check: any long, including 0 and negative values, is a value the sender may mean.

The class declares a serialVersionUID of 1, so I consider Java serialization too. Adding two fields under an unchanged identifier is a compatible change: older data still loads, and the new booleans simply come up false there. I leave them non-transient so that a message serialized from now on keeps its answers. The network body is separate from this, and the flags never go into it; a message with a missing time still writes its time field as it does now.

Tests should pin down both layouts: a complete body, one that ends after the key, and one with index -1 or an index equal to the array length, checking values and flags together. An empty body should give DEFAULT, 0 and two false flags. A message built from a key and a time should report both as set, survive a round trip through each writer, and print the same text as before. Finally, a null key should be rejected through the constructor and through the setter. The comments also need care, since the one claiming there is no accessor would otherwise become false.

@@ -3,6 +3,8 @@
  * Byte 42, then three zero bytes, introduces an inline form: the key index, then a 42 marker and
  * the time. Byte 43 sends parsing through readFields, which takes each field behind a status keyed
  * by 16. writeFields and writeTagged produce those two forms, key first and time second.
+ * Callers can also build a message from a key and a time. A value that a body does not carry keeps
+ * its default, and the has methods tell that apart from the same value sent on purpose.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -14,13 +16,25 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Private with no accessor in this class, so it is set only by parsing; it starts at DEFAULT.
+	 * Set by parsing or by the caller, never null; it starts at DEFAULT.
 	 */
 	private TimestampKey type = TimestampKey.DEFAULT;
 	private long time = 0L;
 
+	/**
+	 * Whether type and time were really supplied. These are never written to the message body.
+	 */
+	private boolean typeSet = false;
+	private boolean timeSet = false;
+
 	public UpdateUserTimeMessage() {
 		super("UpdateUserTime1");
+	}
+
+	public UpdateUserTimeMessage(TimestampKey type, long time) {
+		super("UpdateUserTime1");
+		setTimestampKey(type);
+		setUserTime(time);
 	}
 
 	public UpdateUserTimeMessage(com.prirevik.net.client.io.MarkableInputStream in) throws java.io.IOException {
@@ -39,13 +53,11 @@
 			if (in.read() != 0) { return; }
 			setVersion(ProtocolVersion.V1);
 			// The key index follows the zero bytes directly, with no marker before it.
-			int typeIndex = BinaryCodec.readInt(in);
-			// An index outside 0 to length minus 1, such as -1, becomes DEFAULT instead of
-			// failing.
-			this.type = (typeIndex >= 0 && typeIndex < TimestampKey.getValues().length ? TimestampKey.getValues()[typeIndex] : TimestampKey.DEFAULT);
+			applyTypeIndex(BinaryCodec.readInt(in));
+			// Leaving at either check keeps time at 0 and not set.
 			if (in.available() == 0) { return; }
 			if (BinaryCodec.readInt(in) != 42) { return; }
-			this.time = BinaryCodec.readLong(in);
+			setUserTime(BinaryCodec.readLong(in));
 			return;
 		}
 		if (version == 43) {
@@ -62,8 +74,7 @@
 		if (in.available() == 0) { return true; }
 		switch (bm.readFieldStatus(16, in)) {
 		case PRESENT: 
-			int typeIndex = BinaryCodec.readInt(in);
-			this.type = (typeIndex >= 0 && typeIndex < TimestampKey.getValues().length ? TimestampKey.getValues()[typeIndex] : TimestampKey.DEFAULT);
+			applyTypeIndex(BinaryCodec.readInt(in));
 			break;
 		case INVALID: 
 			return false;
@@ -71,7 +82,7 @@
 		if (in.available() == 0) { return true; }
 		switch (bm.readFieldStatus(16, in)) {
 		case PRESENT: 
-			this.time = BinaryCodec.readLong(in);
+			setUserTime(BinaryCodec.readLong(in));
 			break;
 		case INVALID: 
 			return false;
@@ -97,6 +108,54 @@
 		BinaryCodec.writeLong(out, this.time);
 	}
 
+	/**
+	 * Takes a key index from the body. An index outside 0 to length minus 1, such as -1, becomes
+	 * DEFAULT instead of failing, and counts as no key.
+	 */
+	private void applyTypeIndex(int typeIndex) {
+		TimestampKey[] keys = TimestampKey.getValues();
+		this.typeSet = typeIndex >= 0 && typeIndex < keys.length;
+		this.type = (this.typeSet ? keys[typeIndex] : TimestampKey.DEFAULT);
+	}
+
+	/**
+	 * The key, or DEFAULT when hasTimestampKey() is false.
+	 */
+	public final TimestampKey getTimestampKey() {
+		return this.type;
+	}
+
+	public final void setTimestampKey(TimestampKey type) {
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+		this.type = type;
+		this.typeSet = true;
+	}
+
+	/**
+	 * False when no key was supplied, or when the body held an index that matches no key.
+	 */
+	public final boolean hasTimestampKey() {
+		return this.typeSet;
+	}
+
+	/**
+	 * The time, or 0 when hasUserTime() is false.
+	 */
+	public final long getUserTime() {
+		return this.time;
+	}
+
+	public final void setUserTime(long time) {
+		this.time = time;
+		this.timeSet = true;
+	}
+
+	public final boolean hasUserTime() {
+		return this.timeSet;
+	}
+
 	public final String toString() {
 		String typeText = "type=" + this.type;
 		String timeText = ", time=" + this.time;
